In the team challenge leaderboard, only a member's avatar reacts to a tap; the name beside it does nothing. The message button is also a dead end for anyone who isn't a friend: it is dimmed, and tapping it gives no response, even though connecting is the step that is missing. On the user's own row it serves no purpose at all.

Tapping a name should do what tapping the avatar does. A stranger's message button should stay dimmed but offer the connection request. The user's own row should show no message button, even if that member is also flagged as a friend.

The row has two controls that look usable but are not, or only sometimes are. The avatar has a click listener that checks `!member.friend && !member.me`, and either shows `SendConnectionRequestDialog` or calls `goToProfile`. The name next to it only gets its text and, through `setTextColor(colorRes)`, its colour. The message button opens a quick chat when `member.friend` is true, and in every other case it gets alpha 0.4 and an empty listener.

The empty listener is there for a good reason. Rows are recycled, so without a new listener a reused row would keep the chat action of whichever friend it showed before. It prevents a wrong action, but it offers no right one. For a stranger there is an obvious right one: the connection request, which the avatar already offers a few lines earlier.

The current condition also treats two different cases as one. The `else` branch covers both strangers and the user, because it only asks whether `member.friend` is false. A stranger can be invited, whereas the user cannot usefully message or invite themselves. So the button needs three outcomes where it has two today.

Take a stranger, with `friend = false` and `me = false`. Today a tap on the avatar opens the dialog, a tap on the name does nothing, and a tap on the message button runs the empty lambda. With the new code, all three taps lead to the same dialog with the same guid and username. The button keeps alpha 0.4, which still says that chat is not available yet, while the tap now offers the step that could make it available.

Now take the user's own row, with `friend = false` and `me = true`. Today the avatar opens the profile and the message button sits there at alpha 0.4 with no action. With the new code, the avatar and the name both open the profile, and the button is `View.INVISIBLE`. I choose INVISIBLE over GONE so that the button's space stays reserved and the own row lines up with its neighbours.

A member with both flags set needs a decision. The avatar condition already sends such a member to the profile, but the present button code sees `member.friend` and enables a chat with oneself. I check `member.me` first, so the button is hidden for that combination too. This is a deliberate change for that case, although I expect it to be rare, if it occurs at all.

Because the dialog now has two entry points, its construction should not be written twice. The two callbacks, `viewModel.sendConnectionRequest` and `viewModel.blockConnection`, must be passed in the right order, and a second copy could easily drift from the first. I move the construction into a private `showConnectionRequest` on the adapter, and put the choice between dialog and profile into a private `openMember`. Between them they use `context`, `viewModel` and `newFragmentOpener`, which the adapter owns, so the adapter is a natural home for them.

One alternative is to put a single listener on the whole `itemView`. That would cover the name, but it would also make the position, the score and the empty space react, which is wider than what is needed. It would also leave the message button as a separate case anyway. Giving the avatar and the name one shared `View.OnClickListener` keeps the tap area to the two views that identify the person.

Another alternative is to hide the message button for strangers as well. That would remove the dead control, but it would also hide the fact that messaging becomes possible after connecting. Raising the alpha to 1 for strangers is no better, because the button would then look identical to a friend's button while doing something else. Keeping it dimmed and making it lead to the request is the most honest of the three.

Recycling needs care now that visibility varies between rows. If only the own row set `messageButton.visibility`, a holder that had shown the user and was then reused for a friend would have no visible button. So the friend and stranger branches both set `View.VISIBLE` explicitly, along with their alpha and listener. The own-row branch clears the listener, so the hidden button does not hold on to an earlier member's action. This assumes the cell layout shows the button by default, which is probably so, since the present code never touches its visibility.

The conditions for reaching the activity do not change. Both the profile call and the dialog cast `context` to `MainActivity` at the moment of the tap, so binding a row still works with another context, and only a tap would fail. The message button now depends on that cast for strangers, where before it did nothing. That seems acceptable, since the avatar in the same row already requires it, and I keep the remark about the cast beside the new helpers.

Callers build the adapter from a context, a fragment opener and a view model, and none of this needs another constructor argument. Adding a switch for the new behaviour would only let some screens keep a button that does nothing, so I leave it out. The description at the top of the file does need to change, because it speaks of a tap in general and says nothing about what the message button does.

Tests should bind one row for each combination of `friend` and `me`, and click the avatar, the name and the message button in turn. A stranger should get the dialog from all three; a friend should get the profile from the first two and `sendQuickChatMessage` from the button. The own row should have an invisible button, including when both flags are true. The most valuable case is rebinding one holder from the user to a friend and then to a stranger, checking that the button comes back with alpha 1 and then 0.4, and that each click uses the current member's guid.

@@ -2,9 +2,10 @@
  * Binds team challenge members to RecyclerView rows that show position, avatar, name, score, a
  * message button and a separator. Assigning items replaces the whole list, and onBindViewHolder
  * gives each member to the inner holder's setData along with a flag saying whether it is the final
- * row. What a tap does depends on the member's friend and me flags: strangers get a
- * connection-request dialog whose callbacks reach the view model, while others open a profile
- * through the fragment opener.
+ * row. What a tap on the avatar or name does depends on the member's friend and me flags: strangers
+ * get a connection-request dialog whose callbacks reach the view model, while others open a profile
+ * through the fragment opener. The message button opens a chat with a friend and the same dialog
+ * for a stranger, and it is hidden on the user's own row.
  */
 package com.melsario.myzoneble.features.challenges.current.leaderboard_team
 
@@ -68,6 +69,28 @@
         }
     }
 
+    // Strangers get a connection request dialog; friends and the user open the profile. Both paths
+    // run only on tap; context must be a MainActivity or the cast throws ClassCastException.
+    private fun openMember(member: DisplayLeaderboardTeamMember) {
+        if (!member.friend && !member.me) {
+            showConnectionRequest(member)
+        } else {
+            newFragmentOpener.openProfile(context as MainActivity, member.userGuid)
+        }
+    }
+
+    // The two lambdas let the dialog request or block a connection for this member's guid through
+    // the view model.
+    private fun showConnectionRequest(member: DisplayLeaderboardTeamMember) {
+        SendConnectionRequestDialog(
+            member.userGuid,
+            member.username,
+            "",
+            { viewModel.sendConnectionRequest(member.userGuid) },
+            { viewModel.blockConnection(member.userGuid) }
+        ).show((context as MainActivity).supportFragmentManager, null)
+    }
+
     inner class LeaderboardTeamMemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setData(member: DisplayLeaderboardTeamMember, last: Boolean) {
@@ -78,23 +101,10 @@
 
             itemView.findViewById<ImageView>(R.id.imageHolderMember).drawProfileImageAndCache(member.userGuid)
 
-            // The cast and navigation run only on tap; context must be a MainActivity or the cast
-            // throws ClassCastException.
-            val goToProfile = {
-                newFragmentOpener.openProfile(context as MainActivity, member.userGuid)
-            }
-
-            // Strangers get a connection request dialog; friends and the user open the profile
-            itemView.findViewById<ImageView>(R.id.imageHolderMember).setOnClickListener {
-                if(!member.friend && !member.me) {
-                    // The two lambdas let the dialog request or block a connection for this
-                    // member's guid through the view model.
-                    SendConnectionRequestDialog(member.userGuid, member.username, "", { viewModel.sendConnectionRequest(member.userGuid) }, {viewModel.blockConnection(member.userGuid)} ).show(
-                        (context as MainActivity).supportFragmentManager, null)
-                } else {
-                    goToProfile.invoke()
-                }
-            }
+            // The avatar and the name share one listener, so both always lead to the same place.
+            val openMemberListener = View.OnClickListener { openMember(member) }
+            itemView.findViewById<ImageView>(R.id.imageHolderMember)
+                .setOnClickListener(openMemberListener)
             itemView.findViewById<TextView>(R.id.nameHolderMember).text = member.username
 
             // The checks run in order, so me wins over friend: a row flagged as both is drawn in
@@ -108,23 +118,33 @@
             }
             itemView.findViewById<TextView>(R.id.nameHolderMember)
                 .setTextColor(colorRes)
+            itemView.findViewById<TextView>(R.id.nameHolderMember)
+                .setOnClickListener(openMemberListener)
 
             itemView.findViewById<TextView>(R.id.scoreHolderMember).text = member.score.toString()
 
 
             val messageButton = itemView.findViewById<ImageView>(R.id.messageButtonMember)
 
-            if (member.friend) {
+            // Rows are recycled, so every branch sets both the visibility and the listener; otherwise
+            // a reused row would keep the previous member's button state or action.
+            if (member.me) {
+                // Checked before friend, so the user never gets a button to message themselves.
+                // INVISIBLE keeps the button's space reserved, in line with the other rows.
+                messageButton.visibility = View.INVISIBLE
+                messageButton.setOnClickListener(null)
+            } else if (member.friend) {
+                messageButton.visibility = View.VISIBLE
                 messageButton.alpha = 1f
                 messageButton.setOnClickListener {
                     newFragmentOpener.sendQuickChatMessage(messageButton.context, member.userGuid)
                 }
             } else {
-                // A no-op listener is still set because rows are recycled, and without it a reused
-                // row would keep a previous friend's chat action.
+                // Dimmed because chat needs a connection first; the tap offers to request one.
+                messageButton.visibility = View.VISIBLE
                 messageButton.alpha = 0.4f
                 messageButton.setOnClickListener {
-
+                    showConnectionRequest(member)
                 }
             }
             // INVISIBLE rather than GONE keeps the last row the same height as the others.
